The retail settlement voucher page shows the settlement due date as a bare date. Whoever opens the voucher has to work out in their head how long is left, or how long ago the date passed, and that is the main thing the date is read for. The due-date line should also say how many days remain, that the date is today, or how many days have gone by, counted in calendar days from the device's date. A due date that is missing or is not in year-month-day form should appear exactly as it does now, and the other header lines should not change.

The due-date line is built by joining the label 结算到期日 to whatever getRetailSettleDate returns, and nothing more is done with it. Of the header fields, this is the one whose meaning depends on the day it is read: a voucher number or a store name says the same thing tomorrow, while a due date says something different. The page leaves that comparison to the reader, who has to count across month ends by hand.

I want the line to carry the answer next to the date, not instead of it. The date itself still has to be there to compare with paper or with another screen, so the label and date stay at the front exactly as they are joined now and a short bracketed remark follows. A separate line for the remark would need another position in the middle text area. The position numbers passed there belong to a layout in the base class, and the comment about customer and store landing in particular slots tells me they are not freely interchangeable. Extending the text of a line that already has its slot avoids guessing.

The wording needs care. The header gives a due date, but nothing in these lines says whether the voucher has already been settled. A remark that says "overdue" would accuse a customer who may have paid. So I state only the relation between two dates: 还有N天到期 before the date, 今天到期 on it, 已到期N天 after it. Those are true whatever the settlement state is.

Take a device whose date is 2014-05-17 and a header with 2014-05-20. Assuming concat2String simply joins its arguments, as its name suggests, the line today reads "结算到期日: 2014-05-20". With the remark it reads "结算到期日: 2014-05-20 (还有3天到期)". For a device date of 2014-03-02 and a due date of 2014-02-27, today's text is again only the label and date, and the new text ends in "(已到期3天)". That second case is the one people get wrong by hand, because February has to be counted out.

The obvious arithmetic, due date in milliseconds minus the current time divided by a day, is wrong in two ways. The current time has hours in it, so a voucher due tomorrow would come out as zero days for most of today. Even with both ends set to local midnight, a zone that moves its clocks has a 23-hour day, and integer division then loses one. So I take only year, month and day from the device calendar, place them at midnight UTC, and parse the due date in UTC as well. The difference between the two is then always a whole multiple of 86400000, and the division is exact in both directions.

The format of the date is the real uncertainty. It comes from the server reply and is probably text beginning with year-month-day, but I have to treat that as an assumption. SimpleDateFormat.parse reads from the start and ignores what follows, so "2014-05-20 00:00:00" gives the same count as the short form. I make the parser strict, since the default would roll a nonsense month such as 13 into the next year and produce a confident wrong number. Anything it rejects, "2014/05/20" or an empty string for instance, gets an empty remark, and the line is then the same text as now.

That fallback has to live inside the new method. The header lines are all built before they are handed over together, so an exception escaping from the date handling would cost the page the number, store and customer lines too, for the sake of an optional remark. A null date is checked first for the same reason, because parse would throw on it. An unreadable date is an expected input here, not a fault, so returning nothing extra is the right answer and there is no need to print a trace for it.

One odd value is worth checking against a real reply: if the server sends a placeholder such as 0001-01-01 for an unset date, it would parse and yield an enormous count. I have no evidence that it does, so I do not build a special case for it. Another limit is that the remark is computed when the header is shown, so a page left open past midnight keeps the earlier count until the data is loaded again. For a voucher someone opens to look at briefly, that is acceptable.

The method takes the current day as an argument and does not read the clock itself, so that a test can fix it. The caller passes a new GregorianCalendar and not Calendar.getInstance, because the latter can return a calendar with a different year numbering in some locales, and the year is copied over directly. Classes from java.time would be tidier, but older Android versions lack them, so I stay with Calendar and SimpleDateFormat.

A test should pin down three days ahead, the same day with the clock late in the evening, one day past, the February case, a date with a time after it, and the inputs that must give an empty remark: null, an empty string, slashes and month 13. CustomerReciveDetailsActivity opens this page by its class, and AnalysisTest expects that class for "RE20"; neither is affected, because the class name and the way it is started stay the same. What remains to look at on a device is whether the longer line still fits its text view on a narrow screen.

@@ -2,9 +2,17 @@
  * Shows one retail settlement voucher. init keeps the voucher code from the intent, connect sends
  * it in a ReportDetailParam wrapped in the common BaseParam, and parseData converts the JSON reply
  * into a header and body rows. The rows fill the list, and five header fields become labelled
- * lines in the middle text area.
+ * lines in the middle text area. The due-date line also tells how many days are left until that
+ * date, or how many have passed since.
  */
 package com.norrovan.tplus.activity.sumrpt;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.os.Bundle;
 
@@ -21,6 +29,9 @@
  * 描述: (零售结算单单据信息)
  */
 public class RetailSettleJoinQueryActivity extends BaseSuperListActivity {
+    private static final String SETTLE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private RetailSettleJoinQueryHeader header;
     private String voucherCode;
 
@@ -64,8 +75,11 @@
 			if(header != null){
 				String str1 = StringUtil.concat2String("单号: ", header.getVoucherCode());
 				String str2 = StringUtil.concat2String("单据日期: ", header.getVoucherDate());
-				// The due-date line is built from getRetailSettleDate.
-				String str3 = StringUtil.concat2String("结算到期日: ", header.getRetailSettleDate());
+				// The due-date line is built from getRetailSettleDate, followed by the days left
+				// or passed when the date can be read.
+				String settleDate = header.getRetailSettleDate();
+				String str3 = StringUtil.concat2String("结算到期日: ", settleDate)
+						+ getDueHint(settleDate, new GregorianCalendar());
 				String str4 = StringUtil.concat2String("门店: ", header.getStore());
 				String str5 = StringUtil.concat2String("客户名称: ", header.getCustomer());
 				// str5 (customer) comes before str4 (store), so the customer lands in slot 3 and
@@ -89,4 +103,40 @@
         super.init();
         voucherCode = this.getIntent().getStringExtra("VoucherCode");
     }
+
+    /** 
+     * 到期日提示: 还有几天到期, 今天到期, 或已到期几天
+     * The hint speaks only of the date, not of whether the voucher has been settled.
+     * @param settleDate text starting with year-month-day; a time after it is ignored
+     * @param today the current day, a Gregorian calendar
+     * @return the hint with a leading space, or "" when the date is missing or unreadable
+     */
+    static String getDueHint(String settleDate, Calendar today) {
+        if (settleDate == null) {
+            return "";
+        }
+        // Both days are placed at midnight UTC, so the difference is always whole days.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(SETTLE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        long dueMillis;
+        try {
+            dueMillis = format.parse(settleDate).getTime();
+        } catch (ParseException e) {
+            // Not a year-month-day date: the line shows the text alone.
+            return "";
+        }
+        Calendar day = new GregorianCalendar(utc);
+        day.clear();
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long days = (dueMillis - day.getTimeInMillis()) / DAY_MILLIS;
+        if (days > 0) {
+            return " (还有" + days + "天到期)";
+        }
+        if (days == 0) {
+            return " (今天到期)";
+        }
+        return " (已到期" + (-days) + "天)";
+    }
 }
